On the early repayment form, an error from the bank's check stays on its field until the next check, even after the user has corrected the value. Someone who fixes the amount still sees the old complaint beside the new number and cannot tell which fields are left to mend. A field's error should show only while the field holds the text it was given for: it goes when the text changes and returns if that same text is typed again. Errors without a field of their own, and errors present when a document fills the form, stay as today.

The bank's check reaches the form through setDays. It empties the error of all seven fields, then walks the map and puts each message on the field that fieldOf gives for its code. A null message becomes an empty text, and a code without a field goes to the text collected in others. In these lines, the next call to setDays is what takes a message off a field again.

Nothing ties a message to the value it is about. The listener on efBankBic passes each edit to the presenter, but it does not touch the error, and setDays does not record what the field contained when the message arrived. So a message about a value outlives that value. The user corrects the field, the complaint stays beside the correction, and with several marked fields it is hard to see what is still to be done.

Take an amount field that holds "500" and a map with AMOUNT and the message "too large". Today the message appears, and when the user deletes one digit to leave "50", it is still there, now beside a number the bank has not judged. With the change, the message is stored together with "500". The edit to "50" finds a different text and empties the error. If the user types the zero back, the text equals "500" once more and "too large" returns, which is right, because the bank has already refused exactly that.

The simplest alternative is to drop the error for good on the first change of text. I decide against it because a text change is not always a correction. The amount field can have a formatter attached, which probably rewrites the text while the user types, and setCodes can write a bank name that is already there. Comparing texts handles both: an intermediate state may hide the message for a moment, but once the field is back at the refused text the message is back too.

Another way would be to ask the presenter to check the form again after every edit. That probably means a request to the bank per keystroke, and it moves a display question into a class that has no need to know about it. The activity already owns the fields and receives the messages, so it can answer whether a message still fits without any new call.

I therefore keep a map from field to a small record of two strings, the checked text and the message. setDays clears that map before it empties the fields. The clearing matters as much as the emptying: without it, an error from an earlier check could come back when its old text is typed again, although the latest check no longer complains about the field. An empty map of errors still leaves every field clean, and now nothing is remembered either.

Each of the seven fields gets a listener that re-evaluates its own error. The list of seven is needed both there and in setDays, so it moves into one method that both use. Two separate lists could drift apart, and a field that is marked but not listened to would silently keep today's behaviour. The existing BIC listener stays as it is; the new one is an additional listener on the same field.

The listener does nothing when the field has no stored error. I want that rather than writing an empty error on every keystroke, because a field may probably show a complaint of its own from its input rules, and the bank's check has no business wiping it. Only a field marked by the last check has its error rewritten as it changes.

The read-only bank name and correspondent account need the same treatment. The user cannot type in them, but a new BIC leads to new values for them through setCodes, and a complaint about the old bank's name makes no sense beside the new one. Because the listener reacts to any change of text, those two follow the BIC without special handling. If the same name is written back, the texts match and the message stays.

Filling the form from a document is the case that needs care. fillRecipient writes the amount, the BIC and the other values into the same fields, and those writes would look like corrections. If errors are set before the values arrive, they would vanish although the user has done nothing. I do not want to depend on the order in which the presenter makes the two calls, so after filling I mark every field that has a stored error again, with the text it now holds. That keeps what happens today, where filling does not remove an error.

The account field is the one place where I still have to check the timing. Its text is set through the account controller, which may select the account only after the accounts have loaded. If that selection lands after a check has marked the field, the message would disappear with the change of text. A check normally follows a press on save or sign, by which time the accounts are probably there, but it is worth trying with a document that opens with errors.

There is also a limit I accept. The stored text is the one the field holds when the errors arrive, not the one that was sent. If the user can keep typing while the check runs, the message is tied to the later text. Today it would be shown beside that later text as well, so the first appearance is no worse, and recording texts at sending time would mean guessing which reading of the form leads to a check.

Codes without a field are untouched. PAY_DATE with "wrong" still adds the line "PAY_DATE - wrong \n" to the collected text, and that line does not react to edits, since there is no field whose text could answer for it. Callers notice nothing in the interface: the feed opens the form for copying and editing through the same intents, and setDays and fillRecipient keep their signatures.

A test should mark the amount at "500", change it to "50" and expect an empty error, then restore "500" and expect the message again. A second should call setDays with an empty map after that and confirm that retyping "500" brings nothing back. A third should mark a field, call fillRecipient with another value and expect the message to remain until the next edit. A last one should change the bank name through setCodes and see that its message goes, while writing the same name leaves it.

@@ -31,6 +31,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -98,6 +99,11 @@
      * even if the box is checked.
      */
     private boolean extraFieldsVisible;
+    /**
+     * The field errors of the last check, each with the text its field held when it was marked.
+     * setDays replaces them all; refreshFieldError shows or hides one as its field changes.
+     */
+    private final Map<EditFieldView, FieldError> fieldErrors = new HashMap<>();
     // Runs once the fingerprint password screen returns.
     private Function0<Unit> pendingAction = () -> Unit.INSTANCE;
     /**
@@ -182,6 +188,14 @@
             getPresenter().onBankBicChanged(text.toString());
             return Unit.INSTANCE;
         });
+        // An error of the bank's check belongs to the text it was given for, so every change of a
+        // field's text decides anew whether its error shows.
+        for (EditFieldView field : checkedFields()) {
+            field.addAfterTextChangedListener((editText, text) -> {
+                refreshFieldError(field);
+                return Unit.INSTANCE;
+            });
+        }
         // Name and correspondent account are read-only; only setCodes fills them.
         binding.efBankName.setEnable(false);
         binding.efBankAccount.setEnable(false);
@@ -268,16 +282,16 @@
 
     /**
      * The bank's check of the form: each error by its field, the others in the list below the
-     * fields; an empty map clears them.
+     * fields; an empty map clears them. A field's error shows only while the field holds the text
+     * it was marked with.
      */
     @Override
     public void setDays(Map<String, String> errors) {
         ActivityCreditRepaymentBinding binding = getBinding();
         // All seven fields are cleared first, so an error from an earlier check does not stay on a
-        // field the new map leaves out.
-        EditFieldView[] fields = {binding.efAmount, binding.efAccount, binding.efTermsChange, binding.efAddedInfo, binding.efBankBic,
-                binding.efBankName, binding.efBankAccount};
-        for (EditFieldView field : fields) {
+        // field the new map leaves out, nor come back when its old text is typed again.
+        this.fieldErrors.clear();
+        for (EditFieldView field : checkedFields()) {
             field.setError("");
         }
         StringBuilder others = new StringBuilder();
@@ -285,7 +299,7 @@
             EditFieldView field = fieldOf(entry.getKey());
             if (field != null) {
                 // A null message becomes the empty text, the same value used to clear.
-                field.setError(entry.getValue() == null ? "" : entry.getValue());
+                markField(field, entry.getValue() == null ? "" : entry.getValue());
             } else {
                 // A code with no field of its own, for example PAY_DATE with "wrong", adds the
                 // line "PAY_DATE - wrong \n".
@@ -295,6 +309,37 @@
         binding.tvGlobalErrors.setText(others);
         // Hidden when nothing was appended, as for an empty map.
         ViewUtilsKt.setVisibleIf(binding.tvGlobalErrors, !StringsKt.isBlank(others));
+    }
+
+    /**
+     * The fields the bank's check can mark, the same seven that fieldOf maps its codes to.
+     */
+    private EditFieldView[] checkedFields() {
+        ActivityCreditRepaymentBinding binding = getBinding();
+        return new EditFieldView[] {binding.efAmount, binding.efAccount, binding.efTermsChange, binding.efAddedInfo, binding.efBankBic,
+                binding.efBankName, binding.efBankAccount};
+    }
+
+    /**
+     * Shows the error by the field and keeps it with the text the field holds now.
+     */
+    private void markField(EditFieldView field, String message) {
+        this.fieldErrors.put(field, new FieldError(field.getText(), message));
+        field.setError(message);
+    }
+
+    /**
+     * Hides the field's error once its text differs from the checked one, and shows it again when
+     * that text is back.
+     */
+    private void refreshFieldError(EditFieldView field) {
+        FieldError error = this.fieldErrors.get(field);
+        // A field the last check did not mark is left alone.
+        if (error == null) {
+            return;
+        }
+        boolean sameText = error.checkedText.equals(field.getText());
+        field.setError(sameText ? error.message : "");
     }
 
     private EditFieldView fieldOf(String code) {
@@ -350,6 +395,14 @@
         // The bank name is not among the parameters; efBankName is filled only by setCodes.
         binding.efBankBic.setText(bankBic);
         binding.efBankAccount.setText(bankAccount);
+        // Filling is not a correction by the user: the errors of the last check stay, from here on
+        // tied to the filled texts.
+        for (EditFieldView field : checkedFields()) {
+            FieldError error = this.fieldErrors.get(field);
+            if (error != null) {
+                markField(field, error.message);
+            }
+        }
     }
 
     @Override
@@ -491,6 +544,19 @@
     }
 
     /**
+     * An error of the bank's check and the field text it was given for.
+     */
+    private static final class FieldError {
+        final String checkedText;
+        final String message;
+
+        FieldError(String checkedText, String message) {
+            this.checkedText = checkedText;
+            this.message = message;
+        }
+    }
+
+    /**
      * A function reference to ActivityCreditRepaymentBinding.inflate, handed to BaseActivity to
      * inflate the layout.
      */
